The Add DSN dialog lets the user press OK with incomplete input and reacts badly. An empty name or file only moves the focus, with no sign of what is wrong. A name made only of blanks is accepted and registered. Worse, when no driver is selected, for example because the driver list is empty, OK registers nothing, then selects the typed name in the browser and closes as if it had worked. OK should only be available while name, file and driver are all present, blanks should count as missing, and surrounding blanks should not end up in the registered name or file path.

The OK listener decides everything at the moment of the click. It checks `getnameField().getText().equals("")` and `getfileField().getText().equals("")`. If either is empty, it moves the focus there and returns. The comment above those checks says outright that whitespace-only text passes. After that, it reads the combo's selected item and calls `manager.registerDSN` only if the item is non-null and non-empty. Outside that `if`, it unconditionally calls `browser.selectLine(getnameField().getText())` and `dispose()`.

That last part is the real defect. Say the ODBC driver list is empty, or the combo holds an empty entry, and the user types name "Sales" and file "C:\db\sales.mdb". The present code skips registration, tells the browser to select "Sales" (a DSN that does not exist), and closes the dialog. The user gets no error and believes the source was created. The comment in `go` even records that with an empty driver list "OK then registers nothing". It treats this as acceptable, but from the user's side it is a silent failure.

The blank handling is weaker, but it belongs to the same problem. A name of three spaces is not empty, so it goes straight to `registerDSN`. A DSN with an invisible name is useless. A file path with a stray trailing space, which is easy to get when pasting, is probably rejected by the driver later with a less helpful message. And nothing in the dialog shows the user which inputs are required. The OK button looks clickable from the moment the dialog opens.

What I want is simple. The OK button is enabled exactly while the three required inputs are present. Blank-only text counts as missing. The values that reach the manager and the browser are trimmed. This fixes the silent close, makes the requirements visible without any new message text, and handles the blank case in one place.

I considered showing a message box for each missing field instead. That needs new localized texts, and I would have to invent resource keys that `GUISession.getResource` probably does not know. A disabled button says the same thing with no new resources. The existing focus behaviour stays as a fallback inside the listener. I also considered disabling only on an empty driver list, from `go`. That would leave the whitespace and empty-field cases as they are, and it would not track the user's typing.

To keep one definition of "complete", I put the rules into small helpers next to `handleException`. `getTrimmedText` returns a field's text trimmed, never null. `getSelectedDriver` returns the selected item's string, or "" when nothing is selected. I do not trim the driver name: it comes from the manager's own list and must be passed back unchanged for the driver to be found. `getMissingInput` returns the first missing input in the order name field, then file field, then driver combo, or null if nothing is missing. `updateOKButtonState` enables the OK button exactly when `getMissingInput()` is null. Both the button state and the click handler use `getMissingInput`, so they cannot disagree.

Tracking the input needs listeners. In `init`, right after `registerOKButtonForTextFields`, I attach one `DocumentListener` to the name and file documents. All three of its callbacks call `updateOKButtonState`. I also attach an `ItemListener` to the driver combo. The browse button's `setText` on the file field fires a remove and an insert on the document, so a chosen file re-enables OK without any change to the browse listener. The description field gets no listener because it stays optional. `init` then calls `updateOKButtonState()` once. `getOKButton` also creates the button disabled, so it never appears enabled before the first evaluation.

In `go`, the combo is cleared and refilled. With the standard combo model, the first `addItem` after `removeAllItems` selects that item and fires an item event, so the listener would probably catch it. An empty list fires no selection at all, though, so I call `updateOKButtonState()` explicitly after the loop. The state then matches the new driver list before the modal `setVisible(true)`. The comment about an empty list becomes true again: the combo is empty and OK is disabled.

The click handler still has to defend itself. `registerOKButtonForTextFields` probably wires Enter in the text fields to the OK button. Whether that path respects the enabled state depends on how it is implemented, which I still have to check. So the listener first asks `getMissingInput()`. If something is missing, it focuses that component, refreshes the button state and returns, closing the logging pair with the same "actionPerformed" string as every other return path. This also covers the driver case the old code got wrong: with no driver, the combo now receives focus and the dialog stays open, with no `selectLine` and no `dispose`.

When everything is present, the listener computes `name` and `file` once from the trimmed text. It passes them with the untrimmed description and the selected driver to `registerDSN`, and after success it uses the same `name` for `selectLine`. The browser is then asked to select the string that was actually registered. Name " Sales " and file "C:\db\sales.mdb " today register " Sales " with a trailing-space path and select " Sales ". Afterwards they register and select "Sales" with "C:\db\sales.mdb". The failure path is unchanged: the exception is logged, the error box is shown, and the dialog stays open with the user's input.

The caller keeps working as before. `DSNBrowser` does `new AddDSNDialog().go(DSNBrowser.this, manager)`. The constructor and `go` keep their signatures, and the null-argument guard in `go` is untouched. The only difference a caller notices is that `selectLine` is no longer called after a non-registration, and that names arrive trimmed. The comments above the listener checks and in `go` described the old tolerance for blanks and missing drivers, so I rewrite them. The comment on `manager` and `browser` stays true, because the listener still only runs after `go`.

The new imports are `java.awt.Component` for the return type of `getMissingInput`, `ItemEvent` and `ItemListener`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard Swing and AWT, as the file already uses.

A test should pin down several things. A fresh dialog has OK disabled. Typing a name and a file with an empty combo leaves it disabled. Adding a driver enables it. Replacing the name with blanks disables it again. Triggering the OK action with an empty combo keeps the dialog displayable and never calls `selectLine`. With all inputs present and padded, `registerDSN` receives the trimmed name and path and the untouched description.

@@ -6,8 +6,11 @@
 import XBuilder.Utils.GUIUtils;
 import XBuilder.Utils.Logging.XMLLogger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog, permits to make ODBC DataSource, at the base of all aviable
   * ODBC DATABASE drivers.
@@ -256,6 +261,8 @@
 				ivjOKButton.setName("OKButton");
 				ivjOKButton.setText("JButton1");
 				ivjOKButton.setBounds(103, 135, 143, 25);
+				// Starts disabled; init enables it once name, file and driver are present.
+				ivjOKButton.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -267,6 +274,49 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+	}
+
+	/**
+	 * Returns the text of a field without leading and trailing blanks.
+	 * @param field one of the dialog's text fields
+	 * @return java.lang.String, never null
+	 */
+	private String getTrimmedText(JTextField field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the name of the selected driver as the manager listed it, or an empty
+	 * string when nothing is selected.
+	 * @return java.lang.String, never null
+	 */
+	private String getSelectedDriver() {
+		Object o = getdriverCombo().getSelectedItem();
+		return (o == null) ? "" : o.toString();
+	}
+
+	/**
+	 * Returns the first input still needed before a DSN can be registered: the name
+	 * field, the file field or the driver combo, in that order. Blank-only text counts
+	 * as missing; the description is optional.
+	 * @return java.awt.Component, or null when everything required is present
+	 */
+	private Component getMissingInput() {
+		if (getTrimmedText(getnameField()).equals(""))
+			return getnameField();
+		if (getTrimmedText(getfileField()).equals(""))
+			return getfileField();
+		if (getSelectedDriver().equals(""))
+			return getdriverCombo();
+		return null;
+	}
+
+	/**
+	 * Enables the OK button only while name, file and driver are all present.
+	 */
+	private void updateOKButtonState() {
+		getOKButton().setEnabled(getMissingInput() == null);
 	}
 
 	private void initialize() {
@@ -295,6 +345,28 @@
 		JTextField[] f = {getdescriptionField(), getfileField(), getnameField()};
 		GUIUtils.registerOKButtonForTextFields(f, getOKButton());
 
+		// OK follows the required input, so it never offers to register an incomplete DSN.
+		DocumentListener inputWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButtonState();
+			}
+		};
+		getnameField().getDocument().addDocumentListener(inputWatcher);
+		getfileField().getDocument().addDocumentListener(inputWatcher);
+
+		getdriverCombo().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOKButtonState();
+			}
+		});
+		updateOKButtonState();
+
 		getcancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -306,29 +378,25 @@
 				// Every return path must end the method with the same name string passed here.
 				XMLLogger.beginClassMethod(this, "actionPerformed");
 
-				// Name and file are required; an empty one gets focus and the dialog stays open.
-				// Whitespace-only text passes, and description may be empty.
-				if (getnameField().getText().equals("")) {
-					getnameField().requestFocus();
+				// Name, file and driver are required; the first one missing gets focus and the
+				// dialog stays open. Blank-only text counts as missing, and description may be empty.
+				Component missing = getMissingInput();
+				if (missing != null) {
+					missing.requestFocus();
+					updateOKButtonState();
 					XMLLogger.endClassMethod(this, "actionPerformed");
 					return;
 				}
 
-				if (getfileField().getText().equals("")) {
-					getfileField().requestFocus();
-					XMLLogger.endClassMethod(this, "actionPerformed");
-					return;
-				}
+				// Name and file are registered without surrounding blanks.
+				String name = getTrimmedText(getnameField());
+				String file = getTrimmedText(getfileField());
 
 				try {
-					Object o = getdriverCombo().getSelectedItem();
-
-					// Registration is attempted only when a non-empty driver name is selected.
-					if ((o != null) && !(o.toString().equals("")))
-						manager.registerDSN(getnameField().getText(),
-							getdescriptionField().getText(),
-							getfileField().getText(),
-							o.toString());
+					manager.registerDSN(name,
+						getdescriptionField().getText(),
+						file,
+						getSelectedDriver());
 				} catch (DSNRegistrationFailedException e1) {
 					// A registration failure is shown and the dialog stays open with the user's input.
 					XMLLogger.error(e1.toString());
@@ -339,7 +407,7 @@
 				}
 
 				// The browser selects the new name before the dialog is disposed.
-				browser.selectLine(getnameField().getText());
+				browser.selectLine(name);
 				dispose();
 				XMLLogger.endClassMethod(this, "actionPerformed");
 			}
@@ -370,13 +438,17 @@
 			this.manager = mng;
 			this.browser = brs;
 
-			// An empty driver list leaves the combo empty, and OK then registers nothing.
+			// An empty driver list leaves the combo empty and OK disabled, so nothing can be
+			// registered without a driver.
 			String[] drivers = mng.getODBCDriversList();
 			// Cleared first so repeated calls do not add the drivers twice.
 			getdriverCombo().removeAllItems();
 
 			for (int i = 0; i < drivers.length; i++)
 				getdriverCombo().addItem(drivers[i]);
+
+			// Reflects the new driver list before the dialog appears.
+			updateOKButtonState();
 
 			// Modal, as the browser that opens it is: a modeless dialog would be blocked by it.
 			setModal(true);
